The checkout tests only ever pick the red packet after a coupon has already lowered the total, so a buyer who uses a red packet on its own is not covered. A checkout that depends on the coupon step, or that spends the buyer's coupon anyway, would go unnoticed.

Please cover an order paid with the red packet and no coupon. It should check the amount given to the red-packet screen, the total afterwards, the amount sent to payment, the saved order, and that the coupon is still unspent. The existing combined checkout must keep all its checks.

The red packet is exercised in one situation at the moment. Its selection starts right after the total has come to 46.50 and the coupon row reads 满50减5元, so the packet always meets an amount that a coupon has already reduced. The red-packet screen is expected to receive 46.50, and the total is then expected to fall to 36.50. Nothing in that stretch tells me what the checkout does when the buyer ignores the coupon row and goes straight to the red packet.

That matters because both discounts feed one total, and a mistake in how they combine can hide when they are always used together. If the checkout passed a stale amount to the red-packet screen, or the request for new amounts relied on a coupon having been picked first, the combined case could still come out right. Using the packet alone is an ordinary thing for a buyer to do, so it deserves a case of its own.

The steps for picking a packet are the awkward part. They open the selection screen from the checkout's Intent, check the money extra, wait for a single row, tap it, and hand the result back to the checkout manually because the two activities run separately. Copying all of that into a second test would leave two versions of a delicate exchange to keep in step. I prefer to move it into one private helper that takes the amount before and the amount after, since those are the only values that differ between the two situations.

The helper keeps every check the combined test makes today. With 46.50 and 36.50 it still compares the money extra with 46.50, still waits for exactly one packet, still delivers the result with the request Intent, still waits for 36.50, and still expects the label 红包-10.00. The label check belongs in the helper and needs no parameter, because the packet is worth 10 whatever total it comes off. The checkout and its total label are already fields, so they need not be passed in.

The new case opens the checkout with the buyer's cart and goes directly to the packet. The full total is 51.50, so the red-packet screen must be given 51.50 and the checkout must settle on 41.50. Under the present lines that pair of values is never tried; the only pair is 46.50 and 36.50. If the coupon's 5 were taken off without being chosen, the money extra would be 46.50 and the comparison with 51.50 would fail at once, before any order is placed.

Stopping at the displayed total would not be enough, because the screen can be right while the saved order is wrong. So the case goes on to submit. It expects the amount extra for the payment screen to be 41.5, compared as a float with a tolerance of 0.001, and it looks up the order by the number carried in the same Intent. That order must have 41.50 as its real amount and status 1, and the checkout must be finishing afterwards.

The server's own records say which discount was really spent. Red packet 801 must be marked used, and coupon 701 must not be. The second half is the one I care about most: a submission that sent the coupon along regardless would cost the buyer something they never chose. The buyer's cart must also be empty, as an order made this way covers the same lines as any other.

I am careful about how the unused coupon is read. An unspent one probably carries some other value in its Used field, but that has to be checked, and the field might equally be absent until the coupon is spent. Asking for the optional string and requiring that it is not 1 holds in both cases, while still failing if the coupon is marked as spent. It does need one more static assertion import.

I considered giving the existing combined test a second pass with different choices. One order empties the cart, though, so a second pass would need the cart filled again, and a failure in the first half would hide the second. A separate test has its own opening and its own name in the report. It does rely on each test starting with fresh server data, which is probably already so, since the pay-on-delivery test opens the same checkout again.

I leave out a check on the coupon row's wording once a packet is chosen alone. The lines here only show that tapping that row brings up a dialog when a packet is chosen after a coupon, and I would be guessing at the text in the other order. The opening comment of the class lists what the tests do, so it has to mention the red packet used alone as well, otherwise it falls behind what is covered.

@@ -3,8 +3,9 @@
  * the cart total and for the presenter to finish loading, taps 结算, opens the captured Intent and
  * waits until the total, both payment rows and the red-packet label are bound. It fills the settle
  * and total fields that the tests and text read. The tests apply a coupon and a red packet and
- * submit, pay on delivery and view the result page, and order as a salesman for a customer, each
- * checked against the server's orders, coupons, red envelopes and carts.
+ * submit, submit with the red packet alone, pay on delivery and view the result page, and order as
+ * a salesman for a customer, each checked against the server's orders, coupons, red envelopes and
+ * carts.
  */
 package com.fenbemex.cart;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,25 @@
                 && ((TextView) settle.findViewById(R.id.tv_hb)).getText().length() > 0);
     }
 
+    /**
+     * Picks the red packet of 10 in SelectHbActivity, which must be given the amount before, and
+     * waits until the checkout shows the amount after.
+     */
+    private void chooseRedPacket(String before, String after) throws Exception {
+        settle.findViewById(R.id.ll_hb).performClick();
+        Intent hbIntent = next(settle, SelectHbActivity.class);
+        assertEquals(before, hbIntent.getStringExtra("money"));
+        SelectHbActivity hb = open(SelectHbActivity.class, hbIntent);
+        RecyclerView packets = hb.findViewById(R.id.rv_history);
+        waitFor(() -> count(packets) == 1);
+        row(packets, 0).performClick();
+        // The result is delivered to the checkout by hand with the request Intent, since the two
+        // activities run separately.
+        shadowOf(settle).receiveResult(hbIntent, shadowOf(hb).getResultCode(), shadowOf(hb).getResultIntent());
+        waitFor(() -> total.getText().toString().equals(after));
+        assertEquals("红包-10.00", text(R.id.tv_hb));
+    }
+
     private String text(int id) {
         return ((TextView) settle.findViewById(id)).getText().toString();
     }
@@ -92,21 +113,9 @@
         waitFor(() -> total.getText().toString().equals("46.50"));
         assertEquals("满50减5元", text(R.id.tv_yhq));
 
-        // red packet of 10 picked in SelectHbActivity
-        settle.findViewById(R.id.ll_hb).performClick();
-        Intent hbIntent = next(settle, SelectHbActivity.class);
-        // The red-packet screen is given the amount after the coupon.
-        assertEquals("46.50", hbIntent.getStringExtra("money"));
-        SelectHbActivity hb = open(SelectHbActivity.class, hbIntent);
-        RecyclerView packets = hb.findViewById(R.id.rv_history);
-        waitFor(() -> count(packets) == 1);
-        row(packets, 0).performClick();
-        // The result is delivered to the checkout by hand with the request Intent, since the two
-        // activities run separately.
-        shadowOf(settle).receiveResult(hbIntent, shadowOf(hb).getResultCode(), shadowOf(hb).getResultIntent());
-        // The red packet of 10 brings 46.50 down to 36.50.
-        waitFor(() -> total.getText().toString().equals("36.50"));
-        assertEquals("红包-10.00", text(R.id.tv_hb));
+        // The red-packet screen is given the amount after the coupon, and the red packet of 10
+        // brings 46.50 down to 36.50.
+        chooseRedPacket("46.50", "36.50");
         // with a red packet chosen, the coupon row first asks to drop it; cancelling keeps both
         click(settle.findViewById(R.id.ll_yhq));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShowMessageDialog);
@@ -122,6 +131,26 @@
         // Submitting marks coupon 701 and red packet 801 as used and empties the buyer's cart.
         assertEquals("1", server.data().find("coupons", "UserCouponId", "701").getString("Used"));
         assertEquals("1", server.data().find("redEnvelopes", "Id", "801").getString("Used"));
+        assertTrue(server.data().findAll("carts", "UserId", "1001").isEmpty());
+        assertTrue(settle.isFinishing());
+    }
+
+    /** A red packet chosen without a coupon comes off the full total, and the coupon stays unspent. */
+    @Test
+    public void redPacketWithoutCoupon() throws Exception {
+        openSettlement();
+        // No coupon is chosen, so the red-packet screen is given the full 51.50.
+        chooseRedPacket("51.50", "41.50");
+
+        settle.findViewById(R.id.teAddcar).performClick();
+        Intent pay = next(settle, PayActivity.class);
+        assertEquals(41.5f, pay.getExtras().getFloat("amount"), 0.001);
+        JSONObject order = server.data().find("orders", "Order_No", pay.getStringExtra("djbh"));
+        assertEquals("41.50", order.getString("Real_Amount"));
+        assertEquals(1, order.getInt("Status"));
+        // Only red packet 801 is spent; coupon 701 is kept for a later order.
+        assertEquals("1", server.data().find("redEnvelopes", "Id", "801").getString("Used"));
+        assertNotEquals("1", server.data().find("coupons", "UserCouponId", "701").optString("Used"));
         assertTrue(server.data().findAll("carts", "UserId", "1001").isEmpty());
         assertTrue(settle.isFinishing());
     }
